List screens have no built-in way to fetch more rows as the user scrolls. The base activity can request a page and append it, but each screen has to notice the end of the list itself and avoid asking for the same page twice.

Let a screen opt in to having the next page appended when scrolling comes to rest at the last row. Such a screen should start from page two, since it already holds page one. It must never show a page twice, and should stop asking once a page brings no rows. Screens that do not opt in must behave as today.

Today setListAdapter stores the adapter and hands it to the list view, and nothing there watches scrolling. requestData builds the URL from pageIndex, appends the rows when reload is false and increments pageIndex when the reply arrives. The pieces for endless scrolling are nearly all present, but the trigger is missing, and so is any sense of when to stop.

Calling requestData(false) from a scroll listener would not be enough. pageIndex starts at 1, while onCreate has already filled pageData from the extra, which holds the first page. On a fresh screen the first scroll to the bottom would therefore ask for ?page=1 and append rows the user already sees. An opted-in screen needs pageIndex to be 2 after onCreate, so that its first automatic request is ?page=2. I set that only for screens that opt in, because a screen that drives pageIndex itself may rely on the starting value of 1.

The second trap is overlap. pageIndex moves only when a reply comes in, so if the user rests at the bottom, nudges the list and rests again while ?page=2 is pending, two requests for page 2 go out. With the present callback both replies are appended and pageIndex ends at 4, so page 2 appears twice and page 3 is skipped. With the new check the first reply is appended and pageIndex becomes 3. The second reply remembers that it was for page 2, sees that pageIndex has moved on and returns before touching anything.

A busy flag set on sending and cleared in onData looks simpler, but onData is the only callback this code handles. If a request failed without reaching it, the flag would stay set and automatic loading would be dead for the rest of the screen's life. Comparing the requested page with pageIndex when the reply arrives needs no cleanup: after a failure pageIndex is unchanged, and the next rest at the bottom simply asks again. The cost is an occasional redundant request, which I accept.

The same comparison covers a reload. Suppose page 3 is pending and the screen resets pageIndex to 1 and calls requestData(true). A late reply for page 3 matches neither 1 nor the 2 that follows the reload, so it is dropped. While pageIndex is 1 the automatic path also stays quiet, because a reload is due and appending page 1 to the old rows would be wrong. An opted-in screen does have to reset paging before it reloads, and I say so in the comment on the hook.

For the end of the list I compare the adapter's count before and after addAll. That relies only on ArrayAdapter and does not depend on what type getItems returns. If page 4 adds nothing, endReached becomes true and further scrolling sends no request. The count is taken after clear, so a reload that brings rows turns the flag off again without separate resetting. Rows are only ever added to an ArrayAdapter, so I attach the listener only for that kind of adapter; with any other, requests would go out and nothing would appear.

The hook returns false by default, which matters because a list view holds one scroll listener and a screen may have installed its own. GoodsActivity calls setListAdapter with its GoodsListAdapter and gets no listener unless it opts in. requestData keeps its signature and passes false for dropStale, so its replies are always applied, as now. The automatic path also respects isPagingEnabled, so a screen that turns paging off sends no automatic requests.

A test should use an opted-in screen and check that the first rest at the last row requests page 2, that two replies for page 2 append its rows once and leave pageIndex at 3, and that an empty page stops further requests until a reload brings rows. It should also check that a page 3 reply arriving after a reset is ignored, and that a screen with the default hook gets no scroll listener and still starts with pageIndex at 1.

@@ -1,6 +1,7 @@
 package com.dd373.app.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
     private ListAdapter listAdapter;
     private ListResult pageData;
     int pageIndex = 1;
+    /** True once the last page received added no rows. */
+    private boolean endReached;
 
     /** URL of the list, without query. */
     protected abstract String getRequestPath();
@@ -63,6 +66,35 @@
     public void setListAdapter(ListAdapter adapter) {
         listAdapter = adapter;
         listView.setAdapter(adapter);
+        if (isAutoPagingEnabled() && adapter instanceof ArrayAdapter) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        requestNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the next page is requested when scrolling stops at the last row. Paging then starts
+     * at page 2; call resetPaging() before a reload.
+     */
+    protected boolean isAutoPagingEnabled() {
+        return false;
+    }
+
+    private void requestNextPage() {
+        // pageIndex 1 means a reload is due, so there is nothing to append to yet
+        if (isPagingEnabled() && !endReached && pageIndex > 1) {
+            requestPage(false, true);
+        }
     }
 
     public JSONObject getItemData(int position) {
@@ -84,9 +116,18 @@
 
     /** Requests page pageIndex; reload replaces the rows, otherwise they are appended. */
     public void requestData(final boolean reload) {
-        HttpUtil.get(getRequestPath() + "?page=" + pageIndex + buildQuery(), new ApiCallBack() {
+        requestPage(reload, false);
+    }
+
+    /** With dropStale the reply is ignored if pageIndex has changed since the request. */
+    private void requestPage(final boolean reload, final boolean dropStale) {
+        final int page = pageIndex;
+        HttpUtil.get(getRequestPath() + "?page=" + page + buildQuery(), new ApiCallBack() {
             @Override
             public void onData(Object data) {
+                if (dropStale && page != pageIndex) {
+                    return;
+                }
                 hideLoading();
                 pageData = new ListResult(data.toString());
                 if (listAdapter instanceof ArrayAdapter) {
@@ -94,7 +135,9 @@
                     if (reload) {
                         adapter.clear();
                     }
+                    int countBefore = adapter.getCount();
                     adapter.addAll(pageData.getItems());
+                    endReached = adapter.getCount() == countBefore;
                 }
                 pageIndex++;
             }
@@ -106,5 +149,8 @@
         super.onCreate(savedInstanceState);
         showContent();
         pageData = new ListResult(getDatasExtra());
+        if (isAutoPagingEnabled()) {
+            pageIndex = 2; // page 1 came in the extra
+        }
     }
 }
